getCrc reduces a device's fail-safe bus counts, modules, ports and analogue parameters to a single number. When two devices, or two states of one device, give different checksums, nothing shows which configuration item is behind it, and the collected text is a run of values without names or gaps.

Callers should be able to ask for a readable account of what goes into a device's checksum: one line per contributing item, in checksum order, with its values. Items that contribute nothing should not appear. The checksum values themselves must not change for any device.

getCrc creates a StringBuffer, hands it to getCRCForDevice to be filled, and if anything has been collected turns the text into an int through getCRCFromString. The text is dropped as soon as the method returns. What a caller keeps is an FSChecksums holding the int and a fixed 0, so a difference between two checksums says that something differs and nothing about what.

Exposing the text as it stands would help only a little. The four bus counts go in back to back, so counts of 4, 2, 3 and 0 read 4230. A reader has to know the walk by heart to split such a run, and sometimes cannot: 14, 2, 3, 0 and 1, 42, 3, 0 both read 14230. The names and boundaries are known only while the walk is running, so that is where I have to record them.

The tempting step is to put separators or names into the text itself. I rule that out, because the text is the input of the checksum, and any extra character in it gives another number. Checksums are probably kept with deployed devices and compared later, so the sequence of characters has to stay exactly what it is. The readable account must run beside the text and never through it.

A second walk over the device that produces only the account is the other obvious route. It leaves getCrc alone, but it duplicates the choice of modules, ports and parameters, and the two would drift apart the first time someone extends one of them. An account that disagrees with the checksum is worse than none. I want one walk that feeds both outputs.

So I replace the bare StringBuffer with a small private collector, CrcCollector. Its append takes a value, adds it to the checksum text and also to the line of the current item. A beginItem call names the item to which the following values belong. Because the method is still called append, the many existing calls in the walk stay as they are, and only the starts of items need a new call. That keeps the risk to the checksum small.

The one thing to check closely is the conversion of values to text. Today the StringBuffer overloads for int, long and Object are used. With a single append(Object), ints and longs are boxed and then written by their toString, which gives the same decimal digits and the same minus sign. A Boolean still comes out as true or false. A BigInteger already goes through the Object overload, and a null reference is written as null in both cases. The text is therefore character for character the same.

Take a device with counts 4, 2, 1 and 0, one fail-safe module 3841 at index 0, one output with activation test true and deactivation test false at position 0, and one input with test pulse 2 at position 0, and no analogue modules. Under the present lines the collector holds 421038410truefalse020, and the caller receives only the number made from it. Under the new lines the text is again 421038410truefalse020, so the number is equal.

For the same device the account has four lines. The first is "bus counts (output bytes, input bytes, modules, PVM produce bytes): 4 2 1 0", the second "fail-safe module (device ID, index): 3841 0". Then come "output port (activation test, deactivation test, position): true false 0" and "input port (test pulse, position): 2 0". The brackets give the order of the values, which saves a separate label for each value and keeps one line per item.

Analogue modules need a decision about grain. I name the item at the point where getCRCForDevice calls getCrcForModule, so all parameters of one module share a line, with the device ID and the position of the module in the device's list. The position matters because two modules can have the same device ID. Going down to one line per parameter would mean touching every branch that selects parameters, and a module line already narrows a difference down to a short row of values.

Some items may add nothing, for instance an analogue module that passes the filter but has none of the parameters that count. The collector opens a line only when the first value arrives, so such a module leaves no line. This suits the purpose: the account lists contributions, and an entry with no values would suggest an influence that is not there. The same rule makes the account empty exactly when the checksum text is empty.

That empty case already has a meaning in getCrc: a device with no IO entity or no bus configuration keeps the default-constructed FSChecksums. The length check now asks the collector for its text and otherwise reads the same. For such a device the new public method, getCrcContributions, returns an empty list rather than null, so a caller can loop over it without a special case.

I give getCrcContributions only the device as argument. The build context plays no part in collecting, and asking for it would make the method harder to use from a diagnostic view. I leave IReverseBuildInterface alone, since a new method there would oblige any other implementer to follow. Someone who wants the account therefore needs a ReverseBuilder reference, which is how the module bus checksum test already creates the object.

Compatibility is simple otherwise. The signature of getCrc does not change, and a call such as getCrc(context, shadow).getFSChecksum() yields the value it yields today. The two methods whose parameter type changes, getCRCForDevice and getCrcForModule, are private. The collector is created anew in each call, so the class still keeps no state between calls, and getCRCFromString goes on receiving a StringBuffer.

A test should pin down two things. The first is that the checksum of a known set of documents equals the value it has today, as this is the promise that must not break. The second is the account: the lines for a small device in their order, an empty list for a device without an IO entity, and no line for an analogue module that adds no value. A pair of devices with counts such as 14, 2, 3, 0 and 1, 42, 3, 0 is also worth having, because their count lines differ although those counts read the same in the checksum text.

@@ -91,11 +91,11 @@
 		// An empty collector leaves this default-constructed result, so a device with no IO entity
 		// or no bus configuration gets no computed checksum.
 		FSChecksums checksumResult = new FSChecksums();
-		StringBuffer crcCollector = new StringBuffer();
+		CrcCollector crcCollector = new CrcCollector();
 		getCRCForDevice(shadowRTDevice, crcCollector);
 		
-		if (crcCollector.length() != 0) {
-			int crcResult = getCRCFromString(crcCollector);
+		if (crcCollector.getText().length() != 0) {
+			int crcResult = getCRCFromString(crcCollector.getText());
 			// The second constructor argument is fixed at 0; only the first carries the value
 			// derived from the collected string.
 			checksumResult = new FSChecksums(
@@ -105,6 +105,27 @@
 		getLogger().trace("hwconfig exiting getCrc");
 
 		return checksumResult;
+	}
+
+	/**
+	 * Lists the configuration items that getCrc puts into the checksum of the given device, one
+	 * line per item, in the order in which they go into the checksum. A line holds the name of
+	 * the item and then its values; where the values differ in meaning, the name gives their
+	 * order in brackets.
+	 * 
+	 * Items that add nothing to the checksum are not listed. The list is empty for a device for
+	 * which getCrc computes no checksum.
+	 */
+	public List<String> getCrcContributions(final PilzDevice shadowRTDevice) {
+
+		getLogger().trace("hwconfig entering getCrcContributions");
+		// The same walk as in getCrc fills the collector, so the list cannot differ from what the
+		// checksum is made of.
+		CrcCollector crcCollector = new CrcCollector();
+		getCRCForDevice(shadowRTDevice, crcCollector);
+		getLogger().trace("hwconfig exiting getCrcContributions");
+
+		return crcCollector.getContributions();
 	}
 
 	/**
@@ -241,7 +262,7 @@
 	 * This method retrieves all modules from the shadow RT configuration and
 	 * extracts and collects the relevant CRC information.
 	 */
-	private void getCRCForDevice(final PilzDevice shadowRTDevice, StringBuffer crcCollector) {
+	private void getCRCForDevice(final PilzDevice shadowRTDevice, CrcCollector crcCollector) {
 
 		// The entity is fetched by class here, unlike the list scan used in RTcompare.
 		IOSystemEntity ioSystemEntity = (IOSystemEntity) shadowRTDevice.getSystemEntity(IOSystemEntity.class);
@@ -267,6 +288,7 @@
 		// System Item for FS datas
 
 		if (!((0 == numOutputBytes) && (0 == numInputBytes) && (0 == numberOfModules) && (0 == numberOfPVMProduceBytes))) {
+			crcCollector.beginItem("bus counts (output bytes, input bytes, modules, PVM produce bytes)");
 			// The four counts are appended back to back as decimal text with no separators, so 4,
 			// 2, 3 and 0 add "4230".
 			crcCollector.append(numOutputBytes);
@@ -283,6 +305,7 @@
 			boolean isFS =  HwconfigDeviceIDUtils.isFSModule(module.getDeviceID());
 			if (isFS) {
 				int deviceID = module.getDeviceID();
+				crcCollector.beginItem("fail-safe module (device ID, index)");
 				crcCollector.append(deviceID);
 				crcCollector.append(index);// consecutive index of the FS module
 				index++;
@@ -291,6 +314,7 @@
 		// Output Port
 		EList<Output> outputList = ioSystemEntity.getMbusConfiguration().getFsContent().getOutputList();
 		for (Output output : outputList) {
+			crcCollector.beginItem("output port (activation test, deactivation test, position)");
 			Boolean activationTest = output.isActivationTest();
 			// A Boolean is appended as "true" or "false".
 			crcCollector.append(activationTest);
@@ -304,6 +328,7 @@
 		// Input Ports
 		EList<Input> inputList = ioSystemEntity.getMbusConfiguration().getFsContent().getInputList();
 		for (Input input : inputList) {
+			crcCollector.beginItem("input port (test pulse, position)");
 			int testPulse = input.getTestPulse();
 			crcCollector.append(testPulse);
 			int noOfInput = inputList.indexOf(input);
@@ -314,8 +339,11 @@
 			AnalogueModule analogueModule = ioSystemEntity.getAnalogueModules().get(i);
 			/*Only Modules which contains IO-Params should be used
 			Otherwise e.g. the AnalogModule for Failsave-" Value of the FCUs is used*/
-			if(isFSModuleForChecksum(analogueModule.getDeviceID()))
+			if(isFSModuleForChecksum(analogueModule.getDeviceID())) {
+				crcCollector.beginItem("analogue module " + analogueModule.getDeviceID()
+						+ " at position " + i + " (parameters)");
 				getCrcForModule(analogueModule, crcCollector);
+			}
 		}
 
 
@@ -326,7 +354,52 @@
 	}
 
 
-	private void getCrcForModule(AnalogueModule analogueModule, StringBuffer crcCollector) {
+	/**
+	 * Gathers the text for the checksum and, beside it, a readable line for each configuration
+	 * item. The text holds the bare values only; item names and blanks must never get into it,
+	 * because they would change the checksum.
+	 */
+	private static class CrcCollector {
+
+		private final StringBuffer text = new StringBuffer();
+		private final List<StringBuffer> itemLines = new ArrayList<StringBuffer>();
+		private String itemName;
+		/** Line of the current item, null until its first value arrives. */
+		private StringBuffer itemLine;
+
+		/** Values appended from here on belong to the named item, until the next call. */
+		void beginItem(String name) {
+			itemName = name;
+			itemLine = null;
+		}
+
+		void append(Object value) {
+			text.append(value);
+
+			// The first value opens the line, so an item that adds nothing is not listed.
+			if (itemLine == null) {
+				itemLine = new StringBuffer(itemName);
+				itemLine.append(":");
+				itemLines.add(itemLine);
+			}
+			itemLine.append(" ");
+			itemLine.append(value);
+		}
+
+		StringBuffer getText() {
+			return text;
+		}
+
+		List<String> getContributions() {
+			List<String> contributions = new ArrayList<String>();
+			for (StringBuffer line : itemLines) {
+				contributions.add(line.toString());
+			}
+			return contributions;
+		}
+	}
+
+	private void getCrcForModule(AnalogueModule analogueModule, CrcCollector crcCollector) {
 		getLogger().trace("Getting CRC for module: " + analogueModule.getDeviceID());
 
 
